In the intimacy list, a row whose target user or profile is missing is drawn as if the person were female: it gets the second gender icon, the matching background and the pink age colour. That states something we do not know, and the row looks like a real female profile with its age left blank.

Rows with unknown gender should look neutral, with no gender icon, no badge background and a grey age colour. Rows for users known to be male or not male must look exactly as they do today, and the layout should keep working without changes.

The cause is one line: isMale is computed as targetUser?.profile?.isMale ?: false. The safe-call chain can give three results, namely true, false and null, but the elvis operator turns null into false. From then on nobody can tell "this user is not male" from "we have no profile to ask". The comment above the property even documents this, so it is a known simplification rather than a slip, but it is a poor one to show to users.

Everything about the badge then follows from that Boolean. genderIcon, genderBackground and ageColor each repeat their own if (isMale) … else …, so the missing profile falls into the else branch three times. Take a bean whose targetUser has no profile. Today isMale is false, genderIcon holds ViewResIds.viewPanel, genderBackground holds femaleIcon and ageColor holds the parsed value of "#FF66C9". ageText is an empty string, because the age is missing as well. The result is a pink badge without a number.

The direct fix would be to make isMale a Boolean? and add a third case to each of the three expressions. I prefer not to do that, because the three values only make sense together, and three parallel three-way choices are easy to get out of step. Instead I put icon, background and age colour into one private enum, GenderBadge, with the entries MALE, FEMALE and UNKNOWN. A single function, of, maps the nullable Boolean to an entry, and its when lists true, false and null explicitly. The row picks its badge once and the three fields read from it.

With the new lines, the same bean without a profile resolves to UNKNOWN. genderIcon holds 0, genderBackground holds null, ageColor holds the parsed value of "#999999", and ageText is still empty. A bean whose profile says isMale is true resolves to MALE and gets ViewResIds.fieldCountry, the drawable for ViewResIds.fieldPhone and "#58A4FF", which are the same three values as today. A profile that says false resolves to FEMALE and also keeps its present values.

For the icon I use 0, because that is Android's conventional value for "no resource" and it lets genderIcon stay an ObservableField<Int>. An ImageView given resource 0 shows nothing. The layout probably passes the value to such a setter, but if it goes through a custom binding adapter, I still have to check that the adapter accepts 0. A null background is ordinary for a view, and ObservableField accepts a null value, so genderBackground keeps its declared type too. I considered hiding the badge through a separate visibility field, but that would need a layout change, and the empty values reach the same look without one.

The grey age colour deserves a remark. When the whole profile is missing, there is no age text to colour, so the grey is never seen in that case. It matters only if isMale can itself be null on a profile that does carry an age. I cannot rule that out from the property's use here, and an entry with a deliberate colour is better than leaving pink in place. The opposite limit also holds: if the server reports an unstated gender as isMale false, the row still gets the FEMALE badge, because this class has nothing else to go on.

There is a small gain on the side. At present every row asks DrawableUtils for both drawables and then uses only one of them. The enum stores the background as a resource id, and loadBackground fetches the drawable when a row asks for it. I keep the fetch per row on purpose and do not store the Drawable in the enum entry, because an entry lives as long as the process, and a drawable instance carries state that rows should not start sharing.

For compatibility, the public property names and types stay as they are. IntimacyListVM builds each row from itself and a bean, and the data binding classes take the row as their view model, so neither has to change. isMale, maleIcon and femaleIcon are private and have no remaining purpose, so they go. The header comment also needs a mention of the neutral badge, since it describes how gender drives the display.

A test should build three rows: one with isMale true, one with isMale false and one without a profile. It should check genderIcon, genderBackground and ageColor on each, and a fourth bean with a null targetUser should match the third. The first two rows pin down that known genders are untouched. Color and Drawable are Android classes, so such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns one IntimaciesBean into a bindable row model. Every display value for the target user is
- * computed once, at construction. Gender picks the badge icon, background and age colour, and
- * missing or empty text is replaced by fixed fallback strings. The two overrides supply the row
- * layout and binding variable, and clickItem opens a private chat with the target user.
+ * computed once, at construction. Gender picks the badge icon, background and age colour, with a
+ * neutral badge when the gender is not known, and missing or empty text is replaced by fixed
+ * fallback strings. The two overrides supply the row layout and binding variable, and clickItem
+ * opens a private chat with the target user.
  */
 package com.app.user.relation.ui.intimacy.list
 
@@ -32,22 +33,19 @@
 
     val nickname = intimacy.targetUser?.profile?.nick
 
-    private val maleIcon = DrawableUtils.getDrawable(ViewResIds.fieldPhone)
-    private val femaleIcon = DrawableUtils.getDrawable(ViewResIds.textWarning)
-
     /**
-     * A missing user or profile counts as not male, so such rows get the second icon, background
-     * and colour.
+     * A missing user or profile leaves the gender unknown, so such rows get the neutral badge
+     * instead of passing for either gender.
      */
-    private val isMale = targetUser?.profile?.isMale ?: false
+    private val genderBadge = GenderBadge.of(targetUser?.profile?.isMale)
     val avatarUrl: String? = targetUser?.profile?.avatar?.url
     val avatarDecorate = targetUser?.let { AvatarDecorateView.fromQueryUser(it) }
 
-    val genderIcon = ObservableField<Int>(if (isMale) ViewResIds.fieldCountry else ViewResIds.viewPanel)
-    val genderBackground = ObservableField<Drawable>(if (isMale) maleIcon else femaleIcon)
+    val genderIcon = ObservableField<Int>(genderBadge.iconRes)
+    val genderBackground = ObservableField<Drawable>(genderBadge.loadBackground())
 
     val ageText = ObservableField<String>(intimacy.targetUser?.profile?.age?.toString() ?: "")
-    val ageColor = ObservableField<Int>(Color.parseColor(if (isMale) "#58A4FF" else "#FF66C9"))
+    val ageColor = ObservableField<Int>(genderBadge.ageColor)
 
     /**
      * takeIf passes only a non-empty location, so both null and empty values fall back to the
@@ -80,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * The parts of the row that depend on gender: badge icon, badge background and age colour.
+     * An iconRes of 0 means no icon, and a null backgroundRes means no background.
+     */
+    private enum class GenderBadge(
+        val iconRes: Int,
+        private val backgroundRes: Int?,
+        val ageColor: Int
+    ) {
+        MALE(ViewResIds.fieldCountry, ViewResIds.fieldPhone, Color.parseColor("#58A4FF")),
+        FEMALE(ViewResIds.viewPanel, ViewResIds.textWarning, Color.parseColor("#FF66C9")),
+        UNKNOWN(0, null, Color.parseColor("#999999"));
+
+        // Fetched for each row, so that rows do not share one Drawable through the enum.
+        fun loadBackground(): Drawable? = backgroundRes?.let { DrawableUtils.getDrawable(it) }
+
+        companion object {
+            fun of(isMale: Boolean?): GenderBadge = when (isMale) {
+                true -> MALE
+                false -> FEMALE
+                null -> UNKNOWN
+            }
+        }
+    }
 }
